When a screen's playlist file lists another .m3u or .pls file, which is common for radio directories and "listen" links, expanding it does not follow that file. The nested playlist becomes a remote file track that cannot be played. Expansion should replace such entries with the tracks they list, the way the screen's own playlist entry is replaced. It needs a fixed depth limit, must not loop on playlists that list each other, and must still respect cancellation. A nested file that cannot be fetched should fail the expansion, as a failed top-level fetch does today.

Today expand() walks the screen's arrays and hands each entry of type playlist to readPlaylistFile, along with the entry's description. That method fetches the file and reads it as .pls when the location ends in ".pls", and as m3u otherwise. Every entry it finds goes through track(), which resolves the entry against the file's URL. track() can only produce a STREAM item when the length is "-1" and a FILE item in every other case. Nothing looks at what the resolved URL points to.

The result is that an m3u listing "b.pls" and "c.mp3" gives two items. The first is a FILE item whose uri ends in b.pls and whose title is "b.pls", because there is no #EXTINF and track() falls back to the last path segment. The second is c.mp3. The player then tries to play a text file as audio. The same happens for a .pls whose FileN points at another .pls, which is how many station directories are built. The class javadoc promises that expanding a playlist replaces it with the tracks it lists, and for these entries that is not true.

The fix belongs where the entries are turned into items. I am giving readPlaylistFile two extra parameters: a depth, where the screen's entry is level 0, and a chain of the locations currently being expanded around it. Both the .pls branch and the m3u branch stop calling tracks.add(track(...)) directly and call a new addEntry instead. If the resolved uri is not a playlist file, addEntry adds the track exactly as before. If it is a playlist file, it fetches that file one level deeper and adds the tracks it returns in the entry's place, so the list order stays the order in which the files name them.

To decide whether an entry is a playlist file, I reuse isPlaylistFile on the resolved uri string. That is the same rule isExpandable applies to the screen's files, and the same rule readPlaylistFile uses to choose between .pls and m3u, since the whole location is lowered with Locale.US and its ending is checked. I considered testing only the URL's path, so that "listen.pls?sid=1" would count. Doing that would also mean changing how top-level locations with a query are parsed, which is a separate change. Keeping one rule means a nested location is always read in the format its ending promises.

Three things stop the recursion: depth, loops and cancellation. MAX_NESTING is 3, and addEntry refuses to go further when depth >= MAX_NESTING. The screen's file is at 0 and nested files can sit at levels 1, 2 and 3. A playlist named inside a level-3 file is left out. Loops are caught by the chain. readPlaylistFile adds base.toString() when it starts and removes it just before returning tracks, and addEntry skips any uri that chain.contains. The resolved entries also come from URL.toString(), so both sides of the comparison use the same form. Because the entry is removed on return, the chain holds only the files around the current one. Two sibling entries that both list the same sub-playlist each get its tracks, while a file that lists itself, or a.m3u listing b.m3u listing a.m3u, is cut at the repeat.

I chose to drop a nested playlist that cannot be followed rather than keep it as a FILE item. Such an entry is never playable as a track, so keeping it would only keep the current bug alive for deep or looping lists. Dropping it matches what withResources already does with entries of type playlist, which it also leaves out instead of turning into tracks.

Cancellation is the reason readPlaylistFile stops being static. Until now expand() checked isCancelled() only between the screen's entries, and a single top-level entry cost exactly one fetch. With nesting, one entry can cost several fetches, so addEntry also checks isCancelled() before each nested fetch and skips the playlist once a cancel has come in. Plain tracks after the cancel are still added from lines that were already read, which costs nothing. The loop in expand() then sees the cancel and stops, and the tracks gathered so far stay in items. build() already treats that as a valid cancelled result. The comment above the loop that says cancellation is checked only before each entry has to say that nested fetches are checked too.

Failure stays as it is. A nested fetch that gets a status other than 200, or a malformed nested URL, throws IOException out of readPlaylistFile, through addEntry and the outer readPlaylistFile, into the catch in expand(). That sets FAILED, and build() then returns null. I considered swallowing nested failures and dropping just that entry. But a screen's file that cannot be read already fails the whole expansion, and a half-expanded directory would be hard to tell apart from a complete one. So the catch comment now says that the failure can come from a nested file. The chain is not cleaned up on that path, which does not matter because expand() creates a fresh one for each screen entry and the failure ends the loop anyway.

Descriptions and titles follow what already happens. The description of the screen's entry is passed down unchanged, so every nested track carries it. Nested tracks keep their own titles and lengths from their own file. The title that the outer file gave to the nested playlist (the #EXTINF title or TitleN) is not used, just as expand() does not use the title of the screen's playlist entry. A nested pls entry with Length -1 that points at another .pls is expanded rather than turned into a stream, because its ending marks it as a playlist. Its own entries then decide live or file.

Here are two examples. A screen entry a.m3u holds "b.pls" and "c.mp3", and b.pls has File1=d.mp3 with Length1=-1. The current code yields a FILE item for b.pls and a FILE item for c.mp3. The new code yields a STREAM item for d.mp3, titled "d.mp3" because there is no Title1, followed by a FILE item for c.mp3, both with the screen entry's description. In the second example a.m3u lists "a.m3u" itself and "x.mp3". Today that gives a FILE item for a.m3u and one for x.mp3. With the change, the chain already holds a.m3u's resolved URL, so the self-reference is dropped and only x.mp3 remains.

Callers will notice two things. Expanded playlists can now contain more tracks, and no longer contain unplayable playlist-file items. And an expansion can now fail because of a broken nested file. The places that configure an expander by setting author, category, description and loadMode and then call build() need no change. Nothing is persisted differently either, because the loader's JSON is written from the already expanded items.

The class javadoc and the file header both describe expansion, so both get a sentence about nested files, the depth limit and the dropped entries. MAX_NESTING stays package-private, so a test in the same package can refer to it.

A test should pin down several things: an m3u that names a pls is replaced in order by the pls tracks; live and file are still decided by the innermost file; a self-referencing playlist and a two-file loop end with only the real tracks; a chain one level deeper than MAX_NESTING loses only the deepest playlist; two siblings naming the same sub-playlist both expand; a 404 on a nested file makes build() return null; and a cancel made while an outer file is being read prevents the nested fetch.

@@ -3,7 +3,8 @@
  * and previous() move that position through the list, or through the play order while shuffling,
  * and next() also applies the repeat mode when a track ends. PlaylistExpander builds a Playlist
  * from resource arrays and fetches each .m3u or .pls entry over HTTP to replace it with its
- * tracks. PlaylistLoader writes a whole Playlist as JSON and reads it back: the file, modes,
+ * tracks, and likewise each playlist file listed inside one, a few levels deep. PlaylistLoader
+ * writes a whole Playlist as JSON and reads it back: the file, modes,
  * playback state and current position. Both helpers keep a volatile LoaderState that their loops
  * check, so a cancel made on another thread is seen between steps. open() must run before
  * toPlaylist(), which reads the JSON that open() leaves behind.
@@ -46,7 +47,9 @@
  * {@code <url>/7.html};</li>
  * <li>{@code playlist}: a .m3u or .pls playlist file at that URL. Expanding the playlist replaces
  * it by the tracks it lists, in order: a track listed with a length of -1 is a live stream, any
- * other a remote file.</li>
+ * other a remote file. An entry whose URL is itself a .m3u or .pls file is expanded in its place,
+ * up to {@link PlaylistExpander#MAX_NESTING} levels below the screen's entry; one nested deeper,
+ * or one that lists a playlist already being expanded around it, is left out.</li>
  * </ul>
  */
 public class Playlist {
@@ -341,6 +344,12 @@
          * the loop in expand().
          */
         private volatile PlaylistLoader.LoaderState state = PlaylistLoader.LoaderState.PENDING;
+
+        /**
+         * How many levels of playlist files inside playlist files expand() follows. The screen's
+         * own entry is level 0, so a .pls listed in a .m3u listed in the screen's .m3u is level 2.
+         */
+        static final int MAX_NESTING = 3;
 
         public PlaylistExpander(Context context) {
         }
@@ -381,20 +390,22 @@
                 state = PlaylistLoader.LoaderState.RUNNING;
             }
             try {
-                // Cancellation is checked before each entry, not during a fetch; entries added
-                // before the cancel stay in items.
+                // Cancellation is checked before each entry and before each nested playlist
+                // fetch, not during a fetch; entries added before the cancel stay in items.
                 for (int i = 0; i < files.length && !isCancelled(); i++) {
                     if (TYPE_PLAYLIST.equals(types[i])) {
-                        // A playlist entry gives its description to every track it lists, while
-                        // its title is not used.
-                        items.addAll(readPlaylistFile(files[i], descriptions[i]));
+                        // A playlist entry gives its description to every track it lists, even
+                        // through nested playlists, while its title is not used. Each entry
+                        // starts its own chain of playlists being expanded.
+                        items.addAll(readPlaylistFile(files[i], descriptions[i], 0, new ArrayList<>()));
                     } else {
                         add(files[i], titles[i], descriptions[i], types[i]);
                     }
                 }
             } catch (IOException e) {
-                // A failed fetch or a bad URL ends the loop at that entry and leaves FAILED, so
-                // build() returns null even though earlier entries are still in items.
+                // A failed fetch or a bad URL, in the entry's file or in a playlist nested in it,
+                // ends the loop at that entry and leaves FAILED, so build() returns null even
+                // though earlier entries are still in items.
                 e.printStackTrace();
                 state = PlaylistLoader.LoaderState.FAILED;
             }
@@ -452,12 +463,17 @@
         }
 
         /**
-         * The tracks of a .m3u or .pls file, with the description of the entry that names it.
-         */
-        private static List<AudioItem> readPlaylistFile(String location, String description) throws IOException {
+         * The tracks of a .m3u or .pls file, with the description of the entry that names it, and
+         * the tracks of the playlist files it lists in their place. depth is the file's level
+         * below the screen's entry and chain holds the files being expanded around it.
+         */
+        private List<AudioItem> readPlaylistFile(String location, String description, int depth,
+                                                 List<String> chain) throws IOException {
             // The location must be an absolute URL; it is also the base that relative entries in
             // the file are resolved against.
             URL base = new URL(location);
+            // Compared with the resolved entries, which come from URL.toString() too.
+            chain.add(base.toString());
             HttpURLConnection connection = (HttpURLConnection) base.openConnection();
             List<String> lines = new ArrayList<>();
             try {
@@ -492,7 +508,8 @@
                     String title = plsValue(lines, "Title" + n);
                     // A track is live only when LengthN is exactly "-1"; a missing length makes it
                     // a remote file.
-                    tracks.add(track(base, file, title, description, "-1".equals(plsValue(lines, "Length" + n))));
+                    addEntry(tracks, base, file, title, description, "-1".equals(plsValue(lines, "Length" + n)),
+                            depth, chain);
                 }
             } else {
                 // #EXTINF:length,title before each entry
@@ -509,13 +526,16 @@
                         int comma = info != null ? info.indexOf(',') : -1;
                         String title = comma >= 0 ? info.substring(comma + 1).trim() : null;
                         boolean live = comma >= 0 && info.substring(0, comma).trim().equals("-1");
-                        tracks.add(track(base, line, title, description, live));
+                        addEntry(tracks, base, line, title, description, live, depth, chain);
                         // Cleared so that one #EXTINF line never applies to a later entry that has
                         // none of its own.
                         info = null;
                     }
                 }
             }
+            // Only the files around this one stay in the chain, so a sibling entry may list this
+            // file again without being taken for a loop.
+            chain.remove(base.toString());
             return tracks;
         }
 
@@ -528,6 +548,28 @@
                 }
             }
             return null;
+        }
+
+        /**
+         * Adds one entry of a playlist file: a track, or the tracks of the playlist file it names.
+         */
+        private void addEntry(List<AudioItem> tracks, URL base, String entry, String title, String description,
+                              boolean live, int depth, List<String> chain) throws IOException {
+            String uri = new URL(base, entry).toString();
+            // The same test as isExpandable() makes on the screen's files: only the ending of the
+            // URL counts, whatever length the entry was listed with.
+            if (!isPlaylistFile(uri)) {
+                tracks.add(track(base, entry, title, description, live));
+                return;
+            }
+            // A playlist too deep, one already in the chain, or one reached after a cancel is left
+            // out: it cannot be played as a track, and fetching it would loop or ignore the cancel.
+            if (depth >= MAX_NESTING || chain.contains(uri) || isCancelled()) {
+                return;
+            }
+            // Its tracks keep their own titles and lengths; the title given for it here is not
+            // used, like the title of the screen's playlist entry.
+            tracks.addAll(readPlaylistFile(uri, description, depth + 1, chain));
         }
 
         private static AudioItem track(URL base, String entry, String title, String description, boolean live)
